The layout canvas always fits the media into a fixed 400-pixel box. On a large screen the media stays small, and the template creation screen and the workflow screen have no way to ask for a bigger or smaller preview. The canvas panel also has no layout manager and declares no preferred size. Because of that, the scroll pane around it has nothing to base its scrollbars on, so a larger preview could not be scrolled into view. Callers should be able to choose the size of the fitting box, with 400 pixels still the default. The canvas should scroll when the media outgrows the visible area.

Today `setMediaBounds` hard-codes `availableWidth` and `availableHeight` to 400. The media's longer side gets those 400 pixels and the shorter side is scaled by the centimetre ratio and truncated. `configureMedia` calls it with only the media and the origin point. Nothing above it can influence the size. The two rulers are then sized from `media.getMediaSizePixels()`, and the whole wrapper panel goes into a `JScrollPane` inside a 600 by 600 preferred-size panel.

There are two connected gaps. The first is that the preview size is fixed, so the editor cannot make use of a bigger window. The second is that `layoutWrapperPanel` uses `setLayout(null)` and never gets a preferred size. With no layout manager it cannot compute one from its children. The scroll pane therefore has no correct extent for its view. As long as the box is 400 pixels this hardly shows, because 400 plus the ruler band fits inside the 600-pixel area. Once the box can grow, it matters. A configurable box without a proper preferred size would push the media off the visible area with no scrollbars to reach it. So both gaps belong to the same feature.

I want the fitting box to be a parameter that comes in through the two existing entry points. `LayoutPanel` is constructed from the workflow manager with just the media. `configureMedia(Media)` is called statically from the template creation panel. Both calls must keep compiling and behave exactly as today. I keep those signatures and have them delegate, with a public `DEFAULT_FIT_SIZE` of 400, to new forms that take an `int fitSize`. The instance keeps `fitSize` in a field so that `createMediaSplitPane` can pass it on to `configureMedia`. `setMediaBounds` is private, so I change its signature to take the box size and use it for both available dimensions.

I considered separate width and height limits, since the code already has two variables. However, the existing logic only makes sense for a square box. It picks the branch by comparing the media's own sides and gives the longer side the full extent without checking the other limit. With unequal limits, a wide media in a short, wide box could overflow vertically. A single side length keeps the current branch logic correct, so I stay with one value.

Invalid sizes need a decision. A zero or negative box would give the media a degenerate or negative bounds rectangle. The rulers would get nonsense widths and the failure would surface somewhere far from the cause. I reject `fitSize <= 0` with an `IllegalArgumentException` in the static `configureMedia(Media, int)`, because it can be called without the constructor. I also check in the constructor before anything else runs. That way a bad size does not leave a `DraftAutoSaver` created for a panel that never comes into existence. The default path passes 400 and never trips either check.

For the scrolling part, right after the media and rulers are placed I set the wrapper's preferred size. The width is `media.getX() + media.getWidth()` plus a small margin and the height is `media.getY() + media.getHeight()` plus the same margin. The margin is a private constant of 5, the same gap the code already leaves between the panel edge and the rulers. I read the bounds back from the media instead of recomputing them, so the preferred size always follows whatever `setMediaBounds` decided, truncation included. The rulers sit above and to the left of the media, inside that rectangle, so they need no extra room.

Some examples. A 20 x 10 cm media with the default box takes the `widthCM > heightCM` branch and gets 400 x 200 at `(Scale.THICKNESS+5, Scale.THICKNESS+5)`, exactly as now. The wrapper now also prefers `Scale.THICKNESS+5+400+5` by `Scale.THICKNESS+5+200+5`. With a box of 600, the same media becomes 600 x 300. A 10 x 15 cm media takes the else branch and becomes `(int)(600*(10/15.0))`, which is 400 wide by 600 high. That height plus the ruler band exceeds the 600-pixel panel, so the scroll pane now shows a vertical scrollbar. A square media still takes the else branch and gets the full box on both sides.

The comments need to follow the change. The file header currently says the media fits a 400-pixel box. It should say the box is square, 400 pixels unless the caller chooses otherwise, and that the canvas declares a preferred size so it scrolls. The comment in `setMediaBounds` describes "the full 400 pixels" and gives worked examples. I reword it to speak of the box and say the examples apply to the default box, so the 400 x 200 and 266 x 400 figures stay true.

Nothing else in the layout changes. The units label, ruler placement, split pane resize weight and the 600/200 preferred and minimum sizes of the outer panel stay as they are. Both existing callers keep their current output, except that the canvas now has a correct preferred size. The ruler sizes still come from `getMediaSizePixels()`, which probably reflects the media's bounds; if it does not, rulers would mismatch at non-default sizes, and that still has to be checked.

A test should pin down several things: that `configureMedia(media)` and `configureMedia(media, 400)` give identical media bounds, and that a 20 x 10 cm media with size 600 gets 600 x 300. It should check that the wrapper's preferred size equals the media's bottom-right corner plus 5 on both axes, and that 0 and -1 raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the layout editing screen for one media. A toolbar sits across the top, and below it a
  * horizontal split pane holds the scrollable canvas on the left and a control panel on the right.
  * The canvas area is a null-layout panel in which the media, two rulers and a units label are
- * placed by absolute bounds. The media is sized to fit a 400-pixel box at its own aspect ratio.
+ * placed by absolute bounds. The media is sized to fit a square box at its own aspect ratio; the
+ * box is 400 pixels on a side unless the caller asks for another size. The canvas declares a
+ * preferred size that covers the media, so the scroll pane scrolls when the box outgrows the view.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -18,11 +20,28 @@
 
 public class LayoutPanel extends JPanel 
 {
+  /** Side of the square box, in pixels, that the media is fitted into when no size is given. */
+  public static final int DEFAULT_FIT_SIZE = 400;
+  
+  /** Empty space, in pixels, kept to the right of and below the media inside the canvas. */
+  private static final int CANVAS_MARGIN = 5;
+  
   private Media media;
+  private int fitSize;
   
   public LayoutPanel(Media media) 
   {
+    this(media, DEFAULT_FIT_SIZE);
+  }
+  
+  public LayoutPanel(Media media, int fitSize) 
+  {
+    if (fitSize <= 0)
+    {
+      throw new IllegalArgumentException("fitSize must be positive: " + fitSize);
+    }
     this.media = media; 
+    this.fitSize = fitSize;
     // The auto-saver is created for this media, but no reference to it is kept here.
     new DraftAutoSaver(this.media);
     setLayout(new BorderLayout());  
@@ -32,6 +51,15 @@
 
   static JPanel configureMedia(Media media)
   {
+    return configureMedia(media, DEFAULT_FIT_SIZE);
+  }
+
+  static JPanel configureMedia(Media media, int fitSize)
+  {
+    if (fitSize <= 0)
+    {
+      throw new IllegalArgumentException("fitSize must be positive: " + fitSize);
+    }
     final JPanel layoutWrapperPanel = new JPanel();
     // There is no layout manager, so each child added below is positioned only by the explicit
     // setBounds calls further down.
@@ -50,10 +78,15 @@
     // The media's top-left corner sits 5 pixels beyond one ruler thickness. The horizontal ruler
     // fills the band above it and the vertical ruler the band to its left.
     Point p = new Point(Scale.THICKNESS+5, Scale.THICKNESS+5);
-    setMediaBounds(media, p);
+    setMediaBounds(media, p, fitSize);
     lbUnits.setBounds(10, 5, Scale.THICKNESS, Scale.THICKNESS);
     hScale.setBounds(p.x, p.y-Scale.THICKNESS,     media.getMediaSizePixels().width, Scale.THICKNESS);
     vScale.setBounds(p.x-Scale.THICKNESS, p.y,     Scale.THICKNESS, media.getMediaSizePixels().height);
+
+    // Without a layout manager the panel cannot work out its own preferred size, so declare one
+    // that covers the media plus a margin. The scroll pane sizes its view and scrollbars from it.
+    layoutWrapperPanel.setPreferredSize(new Dimension(media.getX() + media.getWidth() + CANVAS_MARGIN,
+        media.getY() + media.getHeight() + CANVAS_MARGIN));
         
     JScrollPane scrollPane = new JScrollPane(layoutWrapperPanel);
     JPanel panel = new JPanel(new GridLayout(1, 1));
@@ -67,7 +100,7 @@
   
   private JSplitPane createMediaSplitPane()
   {
-    JPanel mediaPanel = configureMedia(media);
+    JPanel mediaPanel = configureMedia(media, fitSize);
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mediaPanel, new ControlPanel(media));
     // When the split pane grows, all extra width goes to the canvas side and the control panel
     // keeps its width.
@@ -76,16 +109,16 @@
     return splitPane;
   }
   
-  private static void setMediaBounds(Media media, Point p)
+  private static void setMediaBounds(Media media, Point p, int fitSize)
   {
     double widthCM = media.getMediaSizeCM().getWidth();
     double heightCM = media.getMediaSizeCM().getHeight();
-    int availableWidth = 400;  
-    int availableHeight = 400;
+    int availableWidth = fitSize;  
+    int availableHeight = fitSize;
 
-    // The longer side gets the full 400 pixels and the other is scaled by the cm ratio, then
-    // truncated. A 20 x 10 cm media becomes 400 x 200, and 10 x 15 cm becomes 266 x 400. A square
-    // media takes the else branch and gets 400 x 400.
+    // The longer side gets the full side of the box and the other is scaled by the cm ratio, then
+    // truncated. With the default 400-pixel box a 20 x 10 cm media becomes 400 x 200, and
+    // 10 x 15 cm becomes 266 x 400. A square media takes the else branch and fills the whole box.
     if (widthCM > heightCM)
     {
       media.setBounds(p.x, p.y, availableWidth, (int)(availableHeight*(heightCM/widthCM)));
